Opening the member picker without a list handed in shows the "no members" message straight away, before the presenter has answered. On a slow connection the user is told that a task or project has nobody in it while the members are still being fetched. The message should appear only once an answer has arrived and really is empty; until then the normal content area should stay up. The confirm button should also match the current selection from the moment the screen opens, so that nothing can be confirmed while nothing is selected.

The empty view is driven by one question, whether mDataList is empty, and refreshVisibility asks it without knowing where the emptiness comes from. setView calls that method right after setting the title, before any answer can have come in through refreshDataList. When the launch carries no contacts, the list is empty simply because nobody has filled it, and the screen reads this as a finding that there are no members.

Take a launch with mType 0, which is TASK, and an empty mDataList. Under the present lines the first refreshVisibility sets mRlContent to GONE and mLlEmpty to VISIBLE, and the text becomes no_task_members. If three contacts arrive two seconds later, the same method flips both views. For those two seconds the user has been told something false, and if the request never answers, the false statement probably just stays there.

What is missing is the difference between "not known yet" and "known to be empty", and the list alone cannot express it. I want one private boolean that starts false and turns true when refreshDataList is entered. The empty view then needs both that flag and an empty list. For the launch above, the first pass gives content VISIBLE and empty view GONE; an answer with three contacts leaves it so, while an answer with zero contacts switches to the empty view, exactly as today.

I considered dropping the refreshVisibility call from setView instead. That would leave the first state to whatever the layout file declares for the two containers, and it would make the behaviour depend on something this class does not control. Driving the empty view from the loading callbacks is no better: the end of loading says nothing about whether members were delivered, so a failed request would still end in a claim that there are none. The arrival of data is the only event that justifies the message, so that is where the flag belongs.

Keeping the content area up during the first load has a consequence for mTvConfirm. Its enabled state is not settled in the opening lines of setView, so until something re-checks it, it holds whatever the layout gives it. If the button sits inside the content area, which is probable but should be checked in the layout, it now becomes visible before there is anything to select. I therefore want checkConfirmCanClick to run in setView as well. With an empty list it disables the button; with a handed-in list that already holds a selected contact it enables it, which is right too.

The other cases hold up. A non-empty list passed at launch shows the content at once under both the old and the new condition. After an empty answer the flag remains true, so a later reload keeps the empty view until contacts turn up, and that is honest because the last known answer was empty. The one visible difference after a request that never delivers is that the user sees an empty content area rather than a statement about members, which I prefer since the statement would be unfounded.

The flag should not be an @Arg. SelectAtMembersActivityBundler has a saveState method that takes this activity, and the answer state has no business travelling with launch arguments or saved state: a recreated screen should wait for its own first answer. A plain private field does that and leaves the launch contract alone. The comments on refreshDataList and refreshVisibility need to follow, since the latter currently says flatly that an empty list shows the empty view.

A test should pin down the sequence rather than single calls. Open with no list and expect content visible, empty view gone and confirm disabled; deliver an empty list and expect the empty view; deliver one contact afterwards and expect the content back. A second case should open with a list holding a selected contact and expect confirm to be enabled before any answer. The empty text per member type stays chosen by the same switch on mType, so it needs no new coverage.

@@ -96,6 +96,12 @@
   Class mClass;
   @Arg
   String mSourceId;
+  /**
+   * Turns true with the first answer from the presenter and stays true. Before that, an empty
+   * mDataList only means that nothing is known yet, not that there are no members. It is not an
+   * argument, so a recreated screen waits for its own first answer.
+   */
+  private boolean mMembersAnswered;
 
   @Override
   protected int getLayoutId() {
@@ -122,6 +128,9 @@
   protected void setView() {
     setTitle(getTitleString());
     refreshVisibility();
+    // The content area is visible while the first load runs, so the confirm button has to match
+    // the selection from the start and not only after the first answer.
+    checkConfirmCanClick();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new SelectAtMemberAdapter(mDataList, mType);
     mRecyclerView.setAdapter(mAdapter);
@@ -216,12 +225,14 @@
   }
 
   /**
+   * Records that the presenter has answered, so that an empty list now counts as "no members".
    * Stops the refresh spinner, then clears and refills mDataList instead of replacing it. After
    * that it updates visibility, redraws the list and re-checks the confirm button. Selection flags
    * come from the incoming Contact objects.
    */
   @Override
   public void refreshDataList(ArrayList<Contact> dataList) {
+    mMembersAnswered = true;
     mSwipeRefresh.setRefreshing(false);
     mDataList.clear();
     mDataList.addAll(dataList);
@@ -231,12 +242,15 @@
   }
 
   /**
-   * An empty list hides the content and shows the empty view. The empty text is chosen per mType,
-   * and an mType outside the four constants leaves the text unchanged.
+   * Once the presenter has answered, an empty list hides the content and shows the empty view.
+   * Before the first answer the content stays visible even with an empty list, because the members
+   * may still be loading. The empty text is chosen per mType, and an mType outside the four
+   * constants leaves the text unchanged.
    */
   private void refreshVisibility() {
-    mRlContent.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
-    mLlEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    boolean showEmpty = mMembersAnswered && mDataList.isEmpty();
+    mRlContent.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    mLlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     switch (mType) {
       case MemberType.TASK:
         mLayoutEmptyTitle.setText(R.string.no_task_members);
